This app's constants always report user data as disabled: isUserDataEnable returns a fixed false, so no activity in the package can turn the framework's user data features on. A screen that wants them would need a separate subclass that differs only in that answer. We want each activity to decide, when it builds its constants, whether user data is enabled. This should work for both construction paths: the one with the app's own loaders and the one that takes caller-supplied collection and audio resources. Every existing way of constructing the constants must still report false.

Today the class has three constructors. The two-argument one, (Context, int loadFlag), builds a G02SharedCollectionLoader from the flag, plus a StaticGameAudioResource, a G02SharedItemLoader and a LetterImageMap, and hands them to the G02Constants super constructor. The one-argument constructor delegates to it with flag 1. The third takes a ZukanCollectionResources and a ZukanAudioResources from the caller and puts an ItemInfo in the item slot. None of them carries any per-instance choice beyond the load flag. isUserDataEnable is a bare override that returns false.

That is the gap. The framework asks this object whether user data is enabled, and the answer is fixed at compile time for every activity that uses these constants. The activities in the package all create their own instance, mostly through new Constants(getApplicationContext()). So each activity already has a natural point where it could state its preference, but the class offers nothing to receive it.

I want the choice made once, at construction, and kept for the object's lifetime. A private final boolean field, mUserDataEnable, fits that. The final modifier means every constructor must either set it or delegate to one that does, so the compiler enforces that no path leaves it out. isUserDataEnable then returns the field instead of the literal.

A public setter would be another option, but I am not adding one. The framework may read isUserDataEnable at any time after the object exists. A setter would let the answer change under it, and an activity could forget to call it before handing the object over. The constructor is the only point every activity already goes through, so that is where the choice belongs.

I am also not making the two existing super-calling constructors take an extra parameter in place. Callers today pass (Context), (Context, int) and (Context, ZukanCollectionResources, ZukanAudioResources), and all of those must keep compiling and keep meaning user data off. So I add flag-taking siblings, and I turn the existing ones into delegates that pass false. There are two siblings: (Context, int, boolean), which does the loader construction the two-argument constructor does today, and (Context, ZukanCollectionResources, ZukanAudioResources, boolean), which does what the third constructor does today. Each keeps the super call exactly as it stands and then assigns the field. The (Context, int) constructor becomes this(context, loadFlag, false), and the three-argument resource constructor becomes this(context, sharedLoader, mediaHandler, false).

Most callers pass only a context, so I also add a (Context, boolean) convenience constructor that forwards to (context, 1, userDataEnable). This matches what the one-argument constructor does with flag 1 today. The one-argument constructor stays as this(context, 1), and that call now reaches the (Context, int) delegate and then the new three-argument form with false. It still ends up with G02SharedCollectionLoader(context, 1) and the same loaders as before.

Overload resolution needs a check. (Context, int) and (Context, boolean) cannot be confused, because an int literal never converts to boolean. The old three-argument resource constructor and the new (Context, int, boolean) one differ in the types of their second and third parameters. A call like new Constants(ctx, null, null) would have matched only the resource constructor before. It still does, because null cannot be an int or a boolean. So nothing that compiles today changes its meaning.

One edge case worries me. If the G02Constants constructor itself calls isUserDataEnable during construction, it runs before the subclass assignment and sees the default false, whatever flag was passed. I expect the framework queries it later, when an activity or screen asks. Still, that has to be checked in G02Constants before any activity relies on true. The risk only affects callers who pass true. Callers who keep the default get false either way, exactly as now.

The comments need matching care. The javadoc on the (Context, int) constructor says loadFlag reaches only G02SharedCollectionLoader, which is still true, and that ItemsActivity passes 5 and the one-argument constructor passes 1, which also stays true. I add that user data stays disabled on that path, and I document the new flag-taking form next to it. The third constructor's javadoc gets the same note. The file header describes what configuration this class supplies, so it gains a sentence saying activities may also choose user data at construction and that it is off by default.

Concrete cases. new Constants(getApplicationContext()), which most activities use today, reports isUserDataEnable() == false before and after, with a collection loader built from flag 1. new Constants(ctx, 5), as ItemsActivity passes, still builds G02SharedCollectionLoader(ctx, 5) and reports false. new Constants(ctx, 5, true) builds the same loaders and reports true; before this change there was no such call and no way at all to get true. new Constants(ctx, true) is equivalent to new Constants(ctx, 1, true). new Constants(ctx, loader, audio, true) uses the caller's resources plus an ItemInfo and reports true.

A test should pin down both sides. Every old constructor shape must yield false. Each flag-taking constructor given true must yield true and given false must yield false. The loader and resource paths should be unaffected, which shows in the one-argument form still producing a collection loader for flag 1. If the framework can be exercised in a test, it is also worth asserting that the answer holds after construction completes, to catch the super-constructor timing issue.

Nothing else in the class needs to change. getScreenBackground, the activity class getters, the web URL builders, the question generator and the quiz header mappings do not read the user data choice. Host name, user agent and shared data version stay exactly as they are.

@@ -2,7 +2,9 @@
  * Supplies this app's configuration to the G02Constants framework: the loaders and resources it
  * builds with, its host name, screen backgrounds, activity classes, quiz header images and
  * question generator. Each activity in this package creates its own Constants through
- * getConstantsInstance, and the framework then queries that object. The web URL objects combine
+ * getConstantsInstance, and the framework then queries that object. An activity may also decide
+ * at construction whether user data is enabled; it is off unless a constructor is given true.
+ * The web URL objects combine
  * the host name with the user agent name read from string resources.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g02;
@@ -26,16 +28,31 @@
 public class Constants extends G02Constants {
 
 	/**
+	 * What isUserDataEnable reports for this instance. Fixed at construction and false unless a
+	 * constructor that takes the flag is given true.
+	 */
+	private final boolean mUserDataEnable;
+
+	/**
 	 * Builds its own collection, audio, item and letter-image loaders, and loadFlag reaches only
 	 * G02SharedCollectionLoader. ItemsActivity passes 5, and the one-argument constructor passes
-	 * 1.
+	 * 1. User data stays disabled.
 	 */
 	protected Constants(Context context, int loadFlag){
+		this(context, loadFlag, false);
+	}
+
+	/**
+	 * Builds the same loaders as the two-argument constructor, and userDataEnable decides what
+	 * isUserDataEnable reports.
+	 */
+	protected Constants(Context context, int loadFlag, boolean userDataEnable){
 		super(context,
 				new G02SharedCollectionLoader(context, loadFlag),
 				new StaticGameAudioResource(context),
 				new G02SharedItemLoader(context),
 				new LetterImageMap());
+		mUserDataEnable = userDataEnable;
 	}
 
 	protected Constants(Context context){
@@ -43,11 +60,28 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, with load flag 1, but userDataEnable decides what
+	 * isUserDataEnable reports.
+	 */
+	protected Constants(Context context, boolean userDataEnable){
+		this(context, 1, userDataEnable);
+	}
+
+	/**
 	 * Uses the caller's collection and audio resources, and puts an ItemInfo in the item slot
-	 * instead of a G02SharedItemLoader.
+	 * instead of a G02SharedItemLoader. User data stays disabled.
 	 */
 	protected Constants(Context context, ZukanCollectionResources sharedLoader, ZukanAudioResources mediaHandler) {
+		this(context, sharedLoader, mediaHandler, false);
+	}
+
+	/**
+	 * Same resources as the three-argument constructor, and userDataEnable decides what
+	 * isUserDataEnable reports.
+	 */
+	protected Constants(Context context, ZukanCollectionResources sharedLoader, ZukanAudioResources mediaHandler, boolean userDataEnable) {
 		super(context, sharedLoader, mediaHandler, new ItemInfo(context), new LetterImageMap());
+		mUserDataEnable = userDataEnable;
 	}
 
 	@Override
@@ -59,7 +93,8 @@
 
 	@Override
 	public boolean isUserDataEnable() {
-		return false;
+		// Chosen at construction; every constructor without the flag passes false.
+		return mUserDataEnable;
 	}
 
 	@Override
